ShopShippingBulkErrorResponse can only be read when `message` is an array of strings. If the body carries a single plain string there, as in `{"message":"Invalid shop id","status":400}`, parsing throws, and the caller loses both the explanation and the status of the failure it was trying to report. Please accept a lone string as well and present it as a list with one entry, so code that handles the response needs no second path. Arrays must read as they do now, and other unsuitable values must still be rejected. Writing keeps the array form, even for a message that arrived as a plain string.

The branch for `message` in `fromJson` hands the reader straight to `messageAdapter`, which is resolved for a list of `String`. Moshi's standard list adapter begins by opening an array, so it accepts an array and throws a `JsonDataException` on a string token. For most models that strictness is reasonable. This one describes an error, though, and failing to decode an error replaces the useful explanation with a complaint about JSON shape.

Take `{"message":"Invalid shop id","status":400}`. Under the present lines, index 0 is selected, the list delegate meets a string where it wants an array, and the exception leaves `fromJson` before the `status` branch is ever reached. With the new lines the same body gives `message` as a list holding "Invalid shop id" and `status` as 400. For `{"message":["a","b"],"status":400}` both versions give the two-entry list and 400, because an array still goes to the same delegate.

I want the tolerance inside this adapter and not in the model. Changing the type of `message` to something that can be either a string or a list would push the distinction onto every piece of code that reads it, and such code probably just iterates or joins the entries. A list of one carries the same information, and the property type stays `List<String>?`. The constructor also stays as it is: Moshi probably finds this class by its name and its single `Moshi` parameter, so an extra switch there would be risky for little gain.

The decision can be made by peeking. `reader.peek()` reports the next token without consuming it, so `readMessage` can pick a delegate before anything is read. The alternative is to try the list delegate, catch the `JsonDataException` and then fall back to a string. That is worse, because the same exception can come from a bad element in the middle of an array, where the reader has already moved on and a fallback would start from the wrong position.

For the lone string I could call `reader.nextString()` directly. I prefer a second delegate, `singleMessageAdapter`, resolved from the same `Moshi` instance next to the other two. The class already leaves value decoding to delegates, and if the instance has a custom `String` adapter, the standard list adapter uses it for its elements. A lone string should then be decoded the same way as an entry of an array. Should such an adapter return null, the function returns null for the whole field and never puts a null inside a list declared to hold non-null strings.

Only `STRING` takes the new route. A JSON null, a number, a boolean or an object goes to the list delegate just as today, so null handling stays with that delegate, and an object or a number is still refused by the standard list adapter. An empty string becomes a list with one empty entry, which matches what an array holding one empty string gives; dropping it would be a separate policy. A repeated `message` key still keeps its last value, since the branch assigns the variable each time whatever form each value has.

On the output side `toJson` keeps calling `messageAdapter` with the list, so a message read from a bare string is written as an array with one element. That is a visible asymmetry in a read-then-write round trip. Remembering the incoming form would need an extra field on the model, and the array is the form this adapter already writes, so I leave it and say so in a comment. The header also needs rewording, since it speaks of one delegate for each known name and `message` will have two.

Tests should pin down the lone string with a status after it, which proves the reader is left in the right place for the next name. They should also cover an array of two entries, a null message, a lone empty string, and a number or object that still raises `JsonDataException`. One more case should read a lone string, write the result, and expect an array in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts ShopShippingBulkErrorResponse to and from JSON with Moshi's streaming reader and
- * writer. fromJson walks one object and sends each known name to a delegate adapter that is
- * resolved once in the constructor. It builds the data class after the object closes. toJson
- * writes both names back in a fixed order.
+ * writer. fromJson walks one object and sends each known name to delegate adapters that are
+ * resolved once in the constructor. message may arrive as an array of strings or as one bare
+ * string, which is read as a list with one entry. The data class is built after the object
+ * closes. toJson writes both names back in a fixed order, with any non-null message as an array.
  */
 package com.valvilio.rakutenapi.model.shop.shipping
 
@@ -23,6 +24,12 @@
 
     private val messageAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet<Annotation>(), "message")
 
+    /**
+     * Reads message when it is a bare string. It comes from the same Moshi instance as
+     * messageAdapter, so a custom String adapter applies to both forms.
+     */
+    private val singleMessageAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet<Annotation>(), "message")
+
     private val statusAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), "status")
 
     override fun toString(): String = "GeneratedJsonAdapter(ShopShippingBulkErrorResponse)"
@@ -35,7 +42,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> message = messageAdapter.fromJson(reader)
+                0 -> message = readMessage(reader)
                 1 -> status = statusAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -51,6 +58,20 @@
         )
     }
 
+    /**
+     * Reads the value of message in either accepted form. A bare string becomes a list with one
+     * entry. Every other token, null included, is left to messageAdapter, which also rejects
+     * the values that are not a list.
+     */
+    private fun readMessage(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so the chosen adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return messageAdapter.fromJson(reader)
+        }
+        val single = singleMessageAdapter.fromJson(reader)
+        return if (single == null) null else listOf(single)
+    }
+
     override fun toJson(writer: JsonWriter, value: ShopShippingBulkErrorResponse?) {
         if (value == null) {
             // A null top-level value throws. Wrapping this adapter with nullSafe() writes JSON
@@ -59,6 +80,8 @@
         }
         writer.beginObject()
         writer.name("message")
+        // The model does not record the incoming form, so a message that was read from a bare
+        // string is written as an array with one element.
         messageAdapter.toJson(writer, value.message)
         writer.name("status")
         statusAdapter.toJson(writer, value.status)
